The agreement dialog accepts an agreement address and a privacy address, but setting them has no effect the user can see: the info line stays empty and neither page can be opened. Let callers supply the info line's wording and say which phrases in it stand for the two documents. Each phrase whose address is set should be tappable and open its page inside the dialog, and Back should then return to the agreement text instead of closing the dialog. Users can then consult the full documents before choosing. Dialogs that supply no wording must behave as today.

The dialog already has most of the pieces for this and never joins them. setPrivacyUrl and setAgreementUrl each copy their argument into a field and do nothing more. The info line is filled with an empty string during setup, yet right after that it receives a LinkMovementMethod and a transparent highlight colour, which only make sense for text with tappable spans. So the view is ready for links, the addresses can be handed over, and no text or span ever connects the two.

The missing ingredient is wording. An address alone is a poor thing to show, and I do not want to hard-code a sentence here, because the app's text comes from string resources and a literal in one language would be wrong for some users. The caller knows the right sentence and its language, so the caller should pass it, together with the phrase that stands for each document. That is one public method with three strings: the sentence, the agreement title and the privacy title.

I considered having the caller build a spannable and pass it in as a CharSequence. That would leave the two address setters as useless as they are now, and every caller would have to write its own click handling and reach the WebView somehow. Finding the titles inside the sentence keeps callers to plain strings and gives the existing setters a purpose. It also suits translation, since word order can differ freely as long as the title appears verbatim in the sentence.

Take the sentence "Read the User Agreement and the Privacy Policy" with the titles "User Agreement" and "Privacy Policy" and both addresses set. At present the addresses land in their fields and the info line remains the empty string. Afterwards the line shows the whole sentence, with a link span over positions 9 to 23 and another over 32 to 46, end exclusive. Tapping the second one loads the privacy address in the dialog's WebView.

If the same sentence is given but only the agreement address is set, just the span from 9 to 23 exists and "Privacy Policy" is ordinary text. I prefer that to a link that goes nowhere. The same rule covers a title that is null or empty, which matters for the search too: an empty title would match at every position and never advance, so it has to be rejected before the loop starts.

Order of calls should not matter. A caller may set the addresses first and the wording later, or the reverse, and either is natural with setters like these. I therefore rebuild the line from the stored fields in all three setters rather than only where the wording arrives. Building a fresh SpannableString each time means stale spans never survive a changed address. While no wording is stored, the rebuild writes the same empty string that setup writes, so calling only the address setters looks exactly as it does now.

A title may occur more than once in a sentence, for instance in a closing reminder. I link every occurrence by continuing the search from the end of the previous match, because a phrase that is tappable in one spot and dead in another would be confusing. If one title is contained in the other, the spans overlap and which page opens depends on the span order. I leave that to the wording, since two documents whose names cannot be told apart would puzzle the reader anyway.

The page should open in the WebView already in the dialog and not in an external browser. The agree and disagree buttons stay within reach, and the user does not leave the app in the middle of a decision. The cost is that the agreement text gets replaced, so there has to be a way back to it. Without one, a user who opens the privacy page and presses Back would close the dialog and lose the text they were asked to accept.

For the way back I keep a boolean that becomes true when a page is opened from the info line and false whenever the local text is loaded. Back consults it: when true, it loads the local text again, and otherwise it falls through to the dialog's normal handling. A dialog made non-cancelable benefits as well, because returning to the text happens before the normal handling is reached.

The obvious alternative is the WebView's own history with canGoBack and goBack. I avoid it because the agreement is generated from a string resource and not fetched from an address, and going back to such an entry is not something I trust to bring the text up again. Calling loadLocalAgreement is the route that show already takes after the dialog appears, so it gives the same content. It does mean that after opening one document and then the other, a single Back goes straight to the agreement text, which I find the easier behaviour to explain.

Resetting the flag inside loadLocalAgreement, and not in the Back handler, also covers reopening. If a dialog is dismissed with the privacy page on screen and the same instance is shown again, show loads the local text and the flag goes false with it, so the first Back press closes the dialog as expected. One place owns the meaning of the flag, and no caller of that method can forget it.

Links inside the agreement text itself are a separate matter. They do not go through the info line, so Back after following one keeps its present meaning. Changing that would alter dialogs which never asked for this option. When someone opens a document from the info line and follows a link within it, the flag is still true, and Back brings the agreement text up again.

Existing use is safe. The login screen and the main camera fragment construct the dialog, attach a listener and show it, and with no wording and no opened document the info line stays empty and Back behaves normally. The setters keep their signatures. One thing still has to be checked in the layout: the info view should be visible and have room for a sentence, which is probably the case given that it is already prepared for links.

A test should pin down the spans first: their count and bounds for the example sentence, the same result whichever setter runs last, a single span when one address is absent, and an empty line when only addresses are given. Then it should click a span and check that the WebView was asked for that address, press Back and check that the dialog is still showing with the local text loaded, and press Back again to see it close. A last case opens a document, dismisses, shows the dialog again and expects one Back press to be enough.

@@ -9,7 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,18 @@
     private String mAgreementUrl;
     private String mPrivacyUrl;
 
+    /**
+     * Wording of the info line, and the phrases in it that open the two pages above
+     */
+    private String mInfoText;
+    private String mAgreementTitle;
+    private String mPrivacyTitle;
+
+    /**
+     * True while a page opened from the info line covers the local agreement text
+     */
+    private boolean mLinkedPageShown = false;
+
     private String mUrl = "http://www.camvendor.example/private/userprivate.asp";
 
     public AgreementDialog(Context context) {
@@ -62,8 +78,9 @@
 
         this.mInfo.setText("");
 
-        // LinkMovementMethod lets link spans in the info text react to taps, and the transparent
-        // highlight hides the tap color.
+        // The info line stays empty until setInfoText gives it wording. LinkMovementMethod lets
+        // the link spans in that wording react to taps, and the transparent highlight hides the
+        // tap color.
         mInfo.setMovementMethod(LinkMovementMethod.getInstance());
         mInfo.setHighlightColor(Color.TRANSPARENT);
         setListener();
@@ -80,10 +97,27 @@
 
     public void setPrivacyUrl(String privacyUrl) {
         this.mPrivacyUrl = privacyUrl;
+        updateInfoText();
     }
 
     public void setAgreementUrl(String agreementUrl) {
         this.mAgreementUrl = agreementUrl;
+        updateInfoText();
+    }
+
+    /**
+     * Sets the wording of the info line. Each title found in it becomes a link to the matching
+     * page once that page's url is set; until then it is shown as plain text.
+     *
+     * @param infoText       the whole line, or null to leave it empty
+     * @param agreementTitle the phrase that opens the agreement url, may be null
+     * @param privacyTitle   the phrase that opens the privacy url, may be null
+     */
+    public void setInfoText(String infoText, String agreementTitle, String privacyTitle) {
+        this.mInfoText = infoText;
+        this.mAgreementTitle = agreementTitle;
+        this.mPrivacyTitle = privacyTitle;
+        updateInfoText();
     }
 
     public void setOnAgreementReadListener(OnAgreementReadListener l) {
@@ -153,7 +187,46 @@
 
     }
 
+    /**
+     * Rebuilds the info line from the stored wording, titles and urls, so the setters can be
+     * called in any order.
+     */
+    private void updateInfoText() {
+        if (mInfoText == null) {
+            mInfo.setText("");
+            return;
+        }
+        SpannableString info = new SpannableString(mInfoText);
+        addLinks(info, mAgreementTitle, mAgreementUrl);
+        addLinks(info, mPrivacyTitle, mPrivacyUrl);
+        mInfo.setText(info);
+    }
+
+    private void addLinks(SpannableString info, String title, final String url) {
+        // An empty title would match everywhere, and a title without a url has nothing to open.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        int start = mInfoText.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            info.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLinkedPage(url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mInfoText.indexOf(title, end);
+        }
+    }
+
+    private void openLinkedPage(String url) {
+        mLinkedPageShown = true;
+        mWebView.loadUrl(url);
+    }
+
     private void loadLocalAgreement() {
+        mLinkedPageShown = false;
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         String content = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_PrivateNet);
         // Every occurrence of "line" becomes a closing paragraph tag, including occurrences inside
@@ -184,6 +257,17 @@
         loadLocalAgreement();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves a page opened from the info line first, and only then the dialog. The text
+        // is loaded again because it comes from a string resource, not from a url.
+        if (mLinkedPageShown) {
+            loadLocalAgreement();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface OnAgreementReadListener {
         void onDisAgreement();
 
